A client that is linked to another client loses that link whenever it goes through a Parcel. The restored record still has its own details, but getLinkedClient() returns null, so a screen that receives it treats the client as unlinked. Linked clients should come back with the record, carrying all their own details. Two clients that point at each other must also survive the trip, still pointing at each other, without endless work while writing. Unlinked clients should come back exactly as they do today. It is fine for the parcel of a linked client to get larger.

ClientRecord holds its partner in the linkedClient field, declared just above the Parcel constructor. That constructor begins with clientID, buyerAgentID and sellerAgentID and finishes with photoURL, and writeToParcel begins and finishes with the same fields. Neither of them touches linkedClient. The link is silently dropped: nothing fails, and the restored object simply holds null where it used to hold a client.

This matters because other code branches on that reference. The client list adapter checks whether getLinkedClient() is non-null, so a record that has been through a Parcel takes the unlinked path there. The fault is hard to spot from the outside, since names, contact details and the rest come back properly and only the pairing has vanished.

The obvious repair is to write linkedClient as a nested Parcelable after photoURL. I reject it because of the shape this data probably has. A link between two clients is naturally mutual, and setLinkedClient places no restriction on what it is given, so Ann can point at Bob while Bob points at Ann. Nested writing would then go from Ann to Bob to Ann again and never stop until the stack overflows. That would turn a lost link into a crash.

Writing only one level deep would avoid the recursion, but it swaps one silent loss for another: Bob would arrive without his link to Ann. Leaving the object out and relying on linkedClientID is no better, because the receiver would need a list of clients to resolve the id against. The roster screen does match those ids against client ids, but a record that has just been restored cannot do that by itself.

Each record has at most one outgoing link, which makes the structure simpler than a general graph. Starting from any record and following linkedClient gives a single line of records that either ends in null or runs into a record already passed. So I can describe the whole thing with the records in order plus one number saying where the last of them points. No recursion is needed, and every possible arrangement of links is covered, not just the pair.

On the writing side, I collect that line first, beginning with the record being written and stopping at null or at the first record seen before. The record's own fields go out first, in their present order, followed by the number of linked clients, the fields of each of them, and finally the position the last one links back to. Position 0 is the record itself, and -1 means the chain simply ends.

Reading mirrors this. The constructor fills its own fields, reads the count, and for each linked client creates a blank record, fills it and hangs it on the previous one. Once all records exist, a final position other than -1 joins the last record to the rebuilt copy at that position. Joining at the end is what allows a loop to be restored, because the target must already have been created. Since the constructor puts this into the chain at position 0, a link back to the start lands on the very object being constructed.

Take Ann with id "c1" and Bob with id "c2", linked to each other. At present, writing Ann emits her own fields and stops after photoURL, and the restored Ann answers null from getLinkedClient(). With the new code the parcel holds Ann's fields, then 1, then Bob's fields, then 0. The restored Ann returns a client whose id is "c2", and asking that client for its linked client returns the restored Ann, the same instance and not a second copy of her.

An unlinked client with id "c3" gives her own fields, then 0, then -1. The loop body never runs, the final join is skipped, and linkedClient keeps its default of null, which is what comes back today. The cost for unlinked clients is two extra ints. A one-way link from Ann to Bob gives 1 and Bob's fields followed by -1, so Bob correctly comes back with no link of his own.

The less likely shapes fall out of the same rule. A record linked to itself has no further records, so it writes a count of 0 and then position 0, and is joined to itself on reading. If Ann points at Bob, Bob at a third client and that client back at Bob, the count is 2 and the final position is 1, so the loop closes on Bob and leaves Ann outside it. I compare by reference when looking for a record already passed, because two separate objects that carry the same client id may hold different details and should both be kept.

To write the same fields for several records I need the field sequence separated from the chain handling. I keep the existing sequences as they are and let them become the bodies of two private methods, one for reading and one for writing. The blank record needs a constructor without arguments, which I make private so that no caller gains a new way to build a half-filled client. The comments that speak of the shared order, and the one explaining active as 1 or 0, have to name the right counterparts afterwards.

The layout of the parcel does change, by what now follows photoURL. I consider that acceptable because a Parcel is a transport between components and is not meant for storage, so the writer and the reader are normally the same build of the app. Whether anything in the program keeps marshalled bytes around is still worth checking, though it would be misuse of the platform class. Size deserves a thought as well: a long list in which every client is linked will carry each partner alongside each entry, roughly doubling the payload. For the handful of records usually handed between screens that is fine.

One limit remains, and I accept it. If Ann and Bob are both written as separate entries of one list, each entry brings its own copy of the partner, so the Bob hanging on Ann is not the same object as the Bob in the list. Changing the phone number on one will not show on the other. Sharing instances across entries would need bookkeeping that spans several calls to writeToParcel, which a single record has no place to keep, and the copies are still far more useful than null.

The tests should send records through a real Parcel, resetting the position to 0 before reading. They should pin down the unlinked client, the one-way link, the mutual pair with an identity check on the way back, the self link, and the three-record case that loops to position 1. Each linked client should have its fields compared, including active as both true and false and a null photoURL. It is also worth writing a plain string after the record and reading it back, since that shows the reader consumes exactly what the writer produced and leaves the following data aligned.

@@ -2,15 +2,18 @@
  * Describes a client with ids, names, contact details, an active flag and timestamps, plus an
  * optional linked client record. It can be built from just an id, from a ShowingsRecord.Client,
  * from an UpdateClientResponse or from a Parcel, and setters can change it after that.
- * writeToParcel and the Parcel constructor share one fixed field order. clientComparator and
- * toString use the combined first and last name for sorting and display.
+ * writeToParcel and the Parcel constructor share one fixed order: the record's own fields, then
+ * the clients reached through linkedClient, then where that chain loops back, if it does.
+ * clientComparator and toString use the combined first and last name for sorting and display.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class ClientRecord implements Parcelable {
 
@@ -69,9 +72,45 @@
     private ClientRecord linkedClient;
 
     /**
-     * Reads in the same order writeToParcel writes; active comes back true only for the int 1.
+     * Marks a chain of linked clients that ends instead of looping back. Any other value is a
+     * position in the chain, where 0 is the record being written or read itself.
+     */
+    private static final int NO_LINK_BACK = -1;
+
+    /**
+     * Starts blank, for a linked client whose fields are about to be read from a Parcel.
+     */
+    private ClientRecord() {
+    }
+
+    /**
+     * Rebuilds this record and the clients linked from it, in the order writeToParcel writes them.
+     * A link back into the chain is joined to the rebuilt record at that position, so two clients
+     * linked to each other are still linked to each other afterwards.
      */
     protected ClientRecord(Parcel in) {
+        this.readOwnFields(in);
+
+        List<ClientRecord> chain = new ArrayList<>();
+        chain.add(this);
+        int linkedCount = in.readInt();
+        for (int i = 0; i < linkedCount; i++) {
+            ClientRecord linked = new ClientRecord();
+            linked.readOwnFields(in);
+            chain.get(i).linkedClient = linked;
+            chain.add(linked);
+        }
+
+        int linkBack = in.readInt();
+        if (linkBack != NO_LINK_BACK) {
+            chain.get(linkedCount).linkedClient = chain.get(linkBack);
+        }
+    }
+
+    /**
+     * Reads in the same order writeOwnFields writes; active comes back true only for the int 1.
+     */
+    private void readOwnFields(Parcel in) {
         this.clientID = in.readString();
         this.buyerAgentID = in.readString();
         this.sellerAgentID = in.readString();
@@ -88,6 +127,33 @@
         this.photoURL = in.readString();
     }
 
+    /**
+     * Follows linkedClient from this record, which is always first in the result. Stops at a
+     * record without a link or at one that is already in the chain, so a loop is walked only once.
+     */
+    private List<ClientRecord> collectLinkedChain() {
+        List<ClientRecord> chain = new ArrayList<>();
+        ClientRecord next = this;
+        while (next != null && positionInChain(chain, next) == NO_LINK_BACK) {
+            chain.add(next);
+            next = next.linkedClient;
+        }
+        return chain;
+    }
+
+    /**
+     * Looks for the same instance, not the same client id. Gives NO_LINK_BACK when the record is
+     * null or not in the chain.
+     */
+    private static int positionInChain(List<ClientRecord> chain, ClientRecord record) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == record) {
+                return i;
+            }
+        }
+        return NO_LINK_BACK;
+    }
+
     public String getBuyerAgentID() {
         return buyerAgentID;
     }
@@ -253,8 +319,27 @@
         return 0;
     }
 
+    /**
+     * Writes this record's own fields, the number of clients linked from it, the fields of each of
+     * them, and last the chain position that the final one links back to, or NO_LINK_BACK.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        List<ClientRecord> chain = this.collectLinkedChain();
+        int linkedCount = chain.size() - 1;
+
+        this.writeOwnFields(parcel);
+        parcel.writeInt(linkedCount);
+        for (ClientRecord linked : chain.subList(1, chain.size())) {
+            linked.writeOwnFields(parcel);
+        }
+        parcel.writeInt(positionInChain(chain, chain.get(linkedCount).linkedClient));
+    }
+
+    /**
+     * Writes everything except linkedClient, which writeToParcel handles for the whole chain.
+     */
+    private void writeOwnFields(Parcel parcel) {
         parcel.writeString(this.clientID);
         parcel.writeString(this.buyerAgentID);
         parcel.writeString(this.sellerAgentID);
@@ -267,7 +352,7 @@
         parcel.writeString(this.linkedClientID);
         parcel.writeString(this.utcCreated);
         parcel.writeString(this.utcModified);
-        // Stores the boolean as 1 or 0 to match the readInt check in the Parcel constructor.
+        // Stores the boolean as 1 or 0 to match the readInt check in readOwnFields.
         parcel.writeInt(this.active ? 1 : 0);
         parcel.writeString(this.photoURL);
     }
